The header filter can only grow. Hosts, host suffixes and path prefixes can be added but never withdrawn, so when the configured server URL changes (for example after switching area), the previous host keeps receiving the client headers for the rest of the process. Maintainers need a supported way to withdraw any entry again, and to move from one configured URL to another without a moment where neither host is allowed. Path checks must stay correct while entries are being removed concurrently. `resetForTest` should still bring back the default suffixes.

Today the filter keeps three synchronized sets: `allowedHosts`, `allowedHostSuffixes` (seeded from `DEFAULT_HOST_SUFFIXES`) and `allowedPathPrefixes`. The public API is `getInstance`, `addAllowedHost`, `addAllowedHostSuffix`, `addAllowedUrl`, `addAllowedPathPrefix`, `shouldAttach` and `resetForTest`. Apart from the test reset, every mutator only adds.

One caller shows why that matters. The common config manager passes `mCommonConfig.getHttpUrl(mAreaType)` to `addAllowedUrl`, and that URL depends on the area type. If the area changes at runtime and the manager registers the new URL, the old host stays in `allowedHosts`. `isAllowedHost` then keeps accepting it, and both header interceptors keep decorating requests to a server that is no longer configured. The only way to clear it is `resetForTest`, which also wipes every other registration and is plainly not meant for production.

The need is removal that mirrors each add. That means a way to withdraw a host, a suffix, a URL's host and a path prefix. Each remove has to treat its argument exactly as the matching add does, or a caller would fail to undo what it did:
- Host and suffix removal go through `normalizeHost`, so trimming and lowercasing with `Locale.US` apply on both sides.
- URL removal reduces the URL to `HttpUrl.parse(url).host()`, just as `addAllowedUrl` does, and silently ignores unparseable input.
- Prefix removal uses the string as given, because `addAllowedPathPrefix` stores prefixes untrimmed and case-sensitive.

To keep the add and remove paths for URLs from drifting apart, I move the parse step into a small private static helper. It returns the parsed host, or null for an empty or unparseable string. `addAllowedUrl` then calls it and, when a host comes back, delegates to `addAllowedHost` as before. Its observable behaviour does not change: an empty string returns early, an unparseable string is ignored, and a parsed host is normalized and added. The existing Javadoc on `addAllowedUrl` stays true as written.

Removing and then adding is not enough for the area-switch case. A caller doing `removeAllowedUrl(old)` followed by `addAllowedUrl(new)` leaves a short window in which a request from an interceptor thread to either host sees neither one allowed and goes out without headers. So I also provide a single call that swaps the old URL's host for the new one. `Collections.synchronizedSet` uses the wrapper itself as its mutex, and `isAllowedHost` calls `allowedHosts.contains(...)`, which takes that same mutex. If the swap holds `synchronized (allowedHosts)` around both the remove and the add, a concurrent `contains` runs either fully before or fully after the swap.

The swap follows a few rules:
- Both hosts are parsed before the lock is taken, so no parsing happens under it.
- Either half is skipped when its URL is empty or unparseable. That matches how `addAllowedUrl` shrugs off bad input instead of throwing.
- When both URLs share a host, the remove runs first and the add puts it straight back. The host ends up allowed and is never observably absent, because the lock is held throughout.

I considered making the swap replace the whole host set instead. That would throw away hosts registered by other code through `addAllowedHost`, so a targeted swap is the safer contract.

Removal also exposes a latent race in `isAllowedPath`. Right now it checks `allowedPathPrefixes.isEmpty()` outside the lock, and only then enters `synchronized (allowedPathPrefixes)` to loop. With add-only sets that split is harmless, because the set can only grow. If `isEmpty` answers false, it stays non-empty, and the loop gives the right allow-list answer.

Once prefixes can be removed, the following sequence is possible:
- A thread sees one registered prefix, so `isEmpty()` returns false.
- Another thread removes that prefix.
- The first thread enters the lock and iterates an empty set.

The loop then falls through to `return false`. The path is rejected even though the set is now empty, and the documented rule says an empty set allows every non-asset path. Moving the emptiness test inside the synchronized block makes the test and the loop see the same state. The comment above it needs updating too. It currently says only that adding the first prefix turns the set into an allow-list. From now on, removing the last prefix turns it back, and I state that, because it surprises anyone who expects an emptied allow-list to block everything.

Consider a concrete path. With prefixes {"/api"} and encoded path "/v2/chat", the lines before and after the fix both return false, since `"/v2/chat".startsWith("/api")` is false. Now call `removeAllowedPathPrefix("/api")` and ask again. With the fix, `isEmpty()` is read under the lock, and the call returns true. A path like "/v2/logo.png" still returns false before the prefix logic is reached, because `STATIC_ASSET_PATH` matches it.

Suffix removal deserves a thought about the defaults. A caller may well want to withdraw one of the four seeded suffixes, and nothing in the matching logic treats them specially. The loop in `isAllowedHost` just compares against whatever the set holds. So I allow it, and say in the Javadoc that `resetForTest` restores them. The `resetForTest` Javadoc also gets a sentence noting that it restores the defaults even if some were withdrawn. Its code is unchanged: clear, then `addAll` of `DEFAULT_HOST_SUFFIXES`.

Host removal has one point worth documenting. Withdrawing a host from `allowedHosts` does not make it rejected if one of the suffixes still covers it, because `isAllowedHost` falls back to the suffix loop after the exact-match miss. Host-specific removal never silently touches suffixes, so the Javadoc says that a host also covered by an allowed suffix stays allowed through that suffix.

Here is a worked example for hosts. Register a URL whose host is "h1" via `addAllowedUrl`, assuming no suffix covers it:
- Today, `shouldAttach` keeps returning true for any non-asset URL on h1 forever.
- After `replaceAllowedUrl(urlOnH1, urlOnH2)`, `allowedHosts` holds "h2" instead of "h1", so `isAllowedHost("h1")` returns false and `isAllowedHost("h2")` returns true.
- Passing "h1 " with trailing whitespace to `removeAllowedHost` normalizes to "h1" and removes it too.

The file's header comment says the filter's sets are locked explicitly while iterated. That is now incomplete, since the host set is also locked for the multi-step swap, so I extend the comment to mention withdrawal, the swap and that locking. Nothing about `shouldAttach`'s signature or result changes for existing registrations. The two interceptors and the config manager compile and behave as before, and the manager can move to the swap call later.

A test should pin down these cases:
- Add/remove symmetry for hosts, with differently cased and padded input.
- Suffix removal of a default, and its restoration by `resetForTest`.
- A removed host that is still allowed because a suffix covers it.
- Prefix removal leading back to allow-all.
- A swap where both URLs share a host, which must leave it allowed.
- A swap with an unparseable new URL, which must only remove the old host.
- Unparseable and empty input to every remove, which must be a no-op without exceptions.

@@ -3,8 +3,11 @@
  * test and the path test to pass. A host passes on an exact match in allowedHosts, or on equality
  * or a dot-bounded suffix match in allowedHostSuffixes, which starts seeded with four defaults. A
  * path fails if it ends in a static asset extension; otherwise it passes when no prefixes are
- * registered or when one prefix matches. One shared instance comes from a lazy holder, and its
- * three sets are synchronized wrappers that are locked explicitly while iterated.
+ * registered or when one prefix matches. Every entry can be withdrawn again with the matching
+ * remove method, and replaceAllowedUrl swaps one URL's host for another in a single step, so a
+ * configuration change does not leave a stale host allowed. One shared instance comes from a lazy
+ * holder, and its three sets are synchronized wrappers that are locked explicitly while iterated
+ * or changed in more than one step.
  */
 package com.dalrolio.chat.http.header;
 
@@ -50,6 +53,18 @@
         allowedHosts.add(normalizeHost(host));
     }
 
+    /**
+     * Withdraws a host added with addAllowedHost or addAllowedUrl. The host is normalized the same
+     * way as on add, so surrounding whitespace and letter case do not matter. A host that is also
+     * covered by an allowed suffix stays allowed through that suffix.
+     */
+    public void removeAllowedHost(String host) {
+        if (isEmpty(host)) {
+            return;
+        }
+        allowedHosts.remove(normalizeHost(host));
+    }
+
     public void addAllowedHostSuffix(String hostSuffix) {
         if (isEmpty(hostSuffix)) {
             return;
@@ -58,16 +73,54 @@
     }
 
     /**
+     * Withdraws a host suffix, normalized the same way as on add. The four default suffixes can be
+     * withdrawn as well; resetForTest brings them back.
+     */
+    public void removeAllowedHostSuffix(String hostSuffix) {
+        if (isEmpty(hostSuffix)) {
+            return;
+        }
+        allowedHostSuffixes.remove(normalizeHost(hostSuffix));
+    }
+
+    /**
      * Only the parsed host is kept; scheme, port and path are discarded. A string HttpUrl cannot
      * parse is ignored without error.
      */
     public void addAllowedUrl(String url) {
-        if (isEmpty(url)) {
-            return;
-        }
-        HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed != null) {
-            addAllowedHost(parsed.host());
+        String host = parseHost(url);
+        if (host != null) {
+            addAllowedHost(host);
+        }
+    }
+
+    /**
+     * Withdraws the host of a URL added with addAllowedUrl. As on add, only the parsed host counts,
+     * and a string HttpUrl cannot parse is ignored without error.
+     */
+    public void removeAllowedUrl(String url) {
+        String host = parseHost(url);
+        if (host != null) {
+            removeAllowedHost(host);
+        }
+    }
+
+    /**
+     * Swaps the host of oldUrl for the host of newUrl while holding the lock of allowedHosts, so a
+     * concurrent host check sees the set either before or after the swap, never with both hosts
+     * missing. An empty or unparseable argument skips its half of the swap. When both URLs share a
+     * host, that host stays allowed.
+     */
+    public void replaceAllowedUrl(String oldUrl, String newUrl) {
+        String oldHost = parseHost(oldUrl);
+        String newHost = parseHost(newUrl);
+        synchronized (allowedHosts) {
+            if (oldHost != null) {
+                removeAllowedHost(oldHost);
+            }
+            if (newHost != null) {
+                addAllowedHost(newHost);
+            }
         }
     }
 
@@ -80,6 +133,18 @@
             return;
         }
         allowedPathPrefixes.add(pathPrefix);
+    }
+
+    /**
+     * Withdraws a prefix exactly as it was given to addAllowedPathPrefix; no trimming or case
+     * folding is applied. Removing the last prefix returns the filter to allowing every non-asset
+     * path.
+     */
+    public void removeAllowedPathPrefix(String pathPrefix) {
+        if (isEmpty(pathPrefix)) {
+            return;
+        }
+        allowedPathPrefixes.remove(pathPrefix);
     }
 
     public boolean shouldAttach(HttpUrl url) {
@@ -120,11 +185,13 @@
             return false;
         }
         // While no prefix is registered, every non-asset path is allowed. Adding the first prefix
-        // turns the set into an allow-list.
-        if (allowedPathPrefixes.isEmpty()) {
-            return true;
-        }
+        // turns the set into an allow-list, and removing the last one turns it back. The emptiness
+        // test shares the lock with the loop, so a prefix removed in between cannot make an
+        // emptied set reject every path.
         synchronized (allowedPathPrefixes) {
+            if (allowedPathPrefixes.isEmpty()) {
+                return true;
+            }
             for (String prefix : allowedPathPrefixes) {
                 if (path.startsWith(prefix)) {
                     return true;
@@ -136,7 +203,8 @@
 
     /**
      * Restores the four default suffixes instead of leaving the suffix set empty, so host matching
-     * behaves as on a fresh instance.
+     * behaves as on a fresh instance. Defaults withdrawn with removeAllowedHostSuffix come back
+     * too.
      */
     public void resetForTest() {
         allowedHosts.clear();
@@ -149,6 +217,15 @@
         return host.trim().toLowerCase(Locale.US);
     }
 
+    /** Returns the host HttpUrl parses from url, or null for an empty or unparseable string. */
+    private static String parseHost(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? null : parsed.host();
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
